The subscriptions menu of the iGoles screens keeps its labels in a list that is cleared and refilled in place, and turns that list into an array again every time the item is tapped. The tap handler builds the dialog in a builder that is split across branches, so the check for "is this our item" is tangled with the dialog itself. Keep exactly the same dialog and the same team-then-match order, but with the labels ready to show once they arrive and the tap handling easy to read.

Today the base screen holds the subscription labels in a final mSubscriptions list. setSubscriptionData clears that list and then runs two loops, first over the teams and then over the matches, appending each getLabel() result. When the user taps the subscriptions item, onOptionsItemSelected checks whether the tapped item is itemSuscription. If it is, it starts an AlertDialog.Builder with the subscriptions title. It then either sets the "no subscriptions" message when the list is empty, or calls toArray on the list to get the items. Finally it adds the OK button and shows the dialog.

Nothing is broken, but the shape is awkward. The label data only ever feeds the dialog, and the dialog only wants a String array. So each tap converts the list again, even though the labels change only when setSubscriptionData runs. The tap handler also mixes two jobs: deciding whether the item is ours, and composing the whole dialog. The builder variable is called dialog even though it is a builder. The chain is split in three, with the OK button tacked on at the very end after the branch. The method is harder to read than it needs to be.

The subclasses call setSubscriptionData from their bus event handlers with event.getMatches() and event.getTeams(). That is the only way the labels come in, so it is the natural place to produce the final form. I want it to build a fresh list sized for teams plus matches. It fills that list in the same order, teams first and then matches, and stores the result as a String array in one step. The dialog then uses that array as it is.

Keeping the field as a list and only tidying the handler would also be possible. But then the conversion per tap stays, and the field stays mutable shared state that is emptied and refilled in place. Swapping in a whole new array is simpler. The field stops being final and starts as an empty array, so a tap before any event still sees zero labels, exactly as the empty list does today.

A side effect is welcome. Today, if a label getter failed halfway through, mSubscriptions would be left cleared and half filled. With the new approach the old array stays until the new one is complete. I am not adding a guard for that. It simply falls out of building the array locally first.

For the tap handler I want an early return. If the item is not itemSuscription, it returns super.onOptionsItemSelected(item), just as now. Otherwise it calls a private helper that shows the dialog and returns true. The helper builds the builder in one chain with the title and the OK button. It then picks either the message or the items, and shows it. AlertDialog.Builder only records these settings until show(), so putting setPositiveButton before setItems or setMessage gives the same dialog as putting it after. The item click listener stays null, as today, so tapping a row still just dismisses the list. The helper is private because no subclass needs to reach it, and the protected and public names stay untouched.

Two examples. Say the event carries no teams and no matches. Today mSubscriptions is empty after the call, so isEmpty() is true and the dialog shows the igoles_no_subscriptions message with an OK button. Under the new lines mSubscriptionLabels has length 0, so the same message and button appear. Now say it carries one team whose label is "Team A" and two matches whose labels are "M1" and "M2". Today the list holds "Team A", "M1", "M2", in that order, and toArray hands those three strings to setItems. With the new approach the array is built in the same order and passed straight to setItems, so the dialog lists the same three rows.

Edge cases stay as they are. A second call to setSubscriptionData replaces the labels entirely, as the clear did before. A null label ends up in the array just as it ended up in the list. Null lists for teams or matches would fail on iteration now and would also fail on size() in the new lines, so that behaviour does not get worse. The menu item itself is created in onCreateOptionsMenu unchanged, and IGolesCompetitionActivity still calls super.onCreateOptionsMenu and gets the same item.

Imports stay the same. ArrayList is still needed for the parameter types and the local list, and List for the local variable. The comment on setSubscriptionData should now say that it takes the labels the menu item lists, in team-then-match order, rather than that it keeps the teams and matches. The storage now holds a finished snapshot, not the live entries.

A test would set subscriptions with a known mix of teams and matches, tap the item, and check that the dialog rows come out in team-then-match order. It would then call setSubscriptionData again with empty lists and check that the next tap shows the "no subscriptions" message, not stale rows. A third check would confirm that any item other than itemSuscription still falls through to the superclass. That keeps up navigation via the home item working as before.

@@ -25,7 +25,7 @@
 
     protected MenuItem itemSuscription;
     private Bus mBus;
-    private final List<String> mSubscriptions = new ArrayList<>();
+    private String[] mSubscriptionLabels = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +81,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item == itemSuscription) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(R.string.igoles_subscriptions);
-            if (mSubscriptions.isEmpty()) {
-                dialog.setMessage(R.string.igoles_no_subscriptions);
-            } else {
-                dialog.setItems(mSubscriptions.toArray(new String[0]), null);
-            }
-            dialog.setPositiveButton(android.R.string.ok, null).show();
-            return true;
+        if (item != itemSuscription) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        showSubscriptions();
+        return true;
     }
 
     /**
-     * Keeps the followed teams and matches that the subscriptions menu item lists.
+     * Lists the followed teams and matches, or says that there are none.
+     */
+    private void showSubscriptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.igoles_subscriptions)
+                .setPositiveButton(android.R.string.ok, null);
+        if (mSubscriptionLabels.length == 0) {
+            builder.setMessage(R.string.igoles_no_subscriptions);
+        } else {
+            builder.setItems(mSubscriptionLabels, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Takes the labels that the subscriptions menu item lists: the followed teams, then the followed matches.
      */
     protected void setSubscriptionData(ArrayList<IGolesSubscriptions.Match> matches, ArrayList<IGolesSubscriptions.Team> teams) {
-        mSubscriptions.clear();
+        List<String> labels = new ArrayList<>(teams.size() + matches.size());
         for (IGolesSubscriptions.Team team : teams) {
-            mSubscriptions.add(team.getLabel());
+            labels.add(team.getLabel());
         }
         for (IGolesSubscriptions.Match match : matches) {
-            mSubscriptions.add(match.getLabel());
+            labels.add(match.getLabel());
         }
+        mSubscriptionLabels = labels.toArray(new String[0]);
     }
 }
